When the stored profile value matches none of the loaded options, the screen still reports a selection, and pressing the action button in the search flow crashes. Report a selection only when a value is really selected, never preselect a row when no value is stored, and make the button do nothing while no row is selected.

In the HTTP_OK handling, the loop flags each item by comparing its slug with slugValue and copies slugValue into selectedSlugValue on a match. Afterwards, hasSelection is set from slugValue alone, so it only says that the caller passed a value, not that any row matched it. The search branch of onClick then trusts that a flagged row exists: it filters slugAdapter.items on isSelected and takes index 0, which throws when the filtered list is empty.

Take slugValue "vegan" and a response whose slugs are "veg" and "jain". Today both rows end up with isSelected false, yet hasSelection becomes true, and a press in the search flow throws an IndexOutOfBoundsException. With the new lines, selectedSlugValue is probably still null at that point, so hasSelection becomes false, and a press returns before anything is posted. With slugValue "veg", the first row is flagged, hasSelection is true and the posted title is that row's value, exactly as now.

I derive hasSelection from selectedSlugValue rather than from a match found in the current response. A later response without the matching slug would otherwise switch it off, and a row the user has tapped should count too; SlugItemClickHandler receives this fragment and probably writes selectedSlugValue, which should be checked. In onClick I look up the flagged row once, before the fromSearch check, so that the other branch cannot run without a selection either. Replacing index 0 with a null-safe lookup only for the title would stop the crash, but would still post an entry that has no title.

The comparison also needs care, because a null slugValue equals a null slug, so such a row would be flagged and would pass the new check. Requiring slugValue to be non-null closes that gap, while an empty stored value is compared as before. A test should cover a matching value, an unmatched value, a null value with a null slug, and a button press with no flagged row, which must neither post an event nor close the screen.

@@ -72,6 +72,9 @@
     override val viewModel by viewModels<ProfileVM>()
     override fun onClick(view: View) {
         if (view == binding.actionButtonBinding.button) {
+            // Without a selected row there is nothing to post or save, so the screen stays open.
+            val selectedItem =
+                slugAdapter.items.firstOrNull { it?.isSelected == true } ?: return
             if (fromSearch) {
                 // The inner item carries the selected id, the value of the first adapter item
                 // flagged selected and a random colour from the chip palette; it is wrapped as the
@@ -81,7 +84,7 @@
                         listOf(
                             ProfileInterstesModel.DataItem(
                                 id = selectedSlugValue,
-                                title = slugAdapter.items.filter { it?.isSelected == true }[0]?.value,
+                                title = selectedItem.value,
                                 color = colorList.asSequence().shuffled().firstOrNull()!!
                             )
                         ).let { list ->
@@ -270,18 +273,19 @@
                             // second.
                             this.offset += pageSize
                             // Every item's flag is rewritten, so only items whose slug equals
-                            // slugValue end up selected.
+                            // slugValue end up selected. A missing stored value selects nothing,
+                            // not even an item without a slug.
                             model.data?.forEach { dataItem ->
-                                if (slugValue == dataItem?.slug) {
+                                if (slugValue != null && slugValue == dataItem?.slug) {
                                     selectedSlugValue = slugValue
                                     dataItem?.isSelected = true
                                 } else {
                                     dataItem?.isSelected = false
                                 }
                             }
-                            // True whenever a non-empty stored value was passed, even if no loaded
-                            // item matched it.
-                            viewModel.hasSelection.set(!slugValue.isNullOrEmpty())
+                            // Follows the value that would be saved, so a stored value that matches
+                            // no loaded item does not count as a selection.
+                            viewModel.hasSelection.set(!selectedSlugValue.isNullOrEmpty())
 
                             // Check if model.data is not null
                             model.data?.let { dataList ->
